Password fields in our text input show only dots, and users cannot check what they typed. Long passwords get mistyped and then rejected, with nothing on screen to show why. Fields whose display is PASSWORD should offer the usual eye icon that shows and hides the text. Other fields should not get it, even when a view that showed a password field is reused for a different field.

Today `getKeyboardType` maps the PASSWORD display to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The EditText therefore masks every character. Nothing on the `TextInputLayout` lets the user reveal the text, so a typo in a masked field cannot be seen. The material `TextInputLayout` that wraps the input already has a built-in password toggle end icon. The gap is only that `initFieldView` never switches it on.

I am putting the decision in `initFieldView`, right after the input type and IME options are applied. All three depend on the same upper-cased display string, so I compute `textField.getDisplay().toUpperCase(Locale.ROOT)` once into a local and pass it to `getKeyboardType`, `getActionButton` and a new private `setPasswordToggle`. That keeps the Locale.ROOT matching rule in one spot instead of three copies.

The toggle has to be set after `setInputType`. The password toggle works by swapping the EditText's transformation method, and it expects the input to already be a password type.

Views are rebound, and `bindField` already resets filters and the watcher for that reason, so the non-password case needs care too. If a view first shows a PASSWORD field and is then bound to a MAIL field, the eye icon would stay unless it is cleared. I could set `END_ICON_NONE` for every non-password display. However, that would also remove any end icon the layout itself might configure. The layout probably defines none, but that still has to be checked. So the else branch clears the icon only when the current mode is `END_ICON_PASSWORD_TOGGLE`, which means only the icon this view added is removed.

I am applying the toggle regardless of `isDisabled`. A disabled field cannot be edited, but revealing its stored value is still useful. The `updateBackground` and counter logic that looks at `isDisabled` is unaffected. A masked rebind from one password field to another should start hidden again, because `setInputType` with the password variation probably reinstalls the password transformation. This is worth pinning down in a test.

Example: a field with display "password". Under the present lines it gets a password keyboard, IME_ACTION_DONE and no end icon. Under the new lines it gets the same keyboard and action, plus `END_ICON_PASSWORD_TOGGLE` on `inputValue`. Example: the same view rebound to display "Mail". Today it gets the email keyboard and no icon. With the change it gets the email keyboard, and the toggle left by the previous bind is reset to `END_ICON_NONE`.

Tests should cover three cases: a PASSWORD bind shows the toggle end icon; a MAIL bind after a PASSWORD bind leaves no end icon; a plain bind on a fresh view leaves the layout's end icon mode untouched. The keyboard type, action button, counter and error handling must not change for any display.

@@ -161,8 +161,12 @@
         value.setText(textField.getValue());
         // Upper-casing with Locale.ROOT makes "mail" and "Mail" both match DISPLAY_MAIL whatever
         // the device locale.
-        value.setInputType(getKeyboardType(textField.getDisplay().toUpperCase(Locale.ROOT)));
-        value.setImeOptions(getActionButton(textField.getDisplay().toUpperCase(Locale.ROOT)));
+        String display = textField.getDisplay().toUpperCase(Locale.ROOT);
+        value.setInputType(getKeyboardType(display));
+        value.setImeOptions(getActionButton(display));
+        // Set after the input type, since the toggle works on the password transformation that
+        // setInputType installs.
+        setPasswordToggle(display);
         showExceptions(textField.getErrorMessages());
         setVisibleStatus();
         setCounter();
@@ -224,6 +228,19 @@
         }
     }
 
+    /**
+     * PASSWORD fields get the eye icon that shows and hides the typed text. For any other display
+     * the toggle is cleared if an earlier bind set it, so a view rebound from a password field
+     * does not keep the icon; an end icon set some other way is left as it is.
+     */
+    private void setPasswordToggle(String display) {
+        if (DISPLAY_PASSWORD.equals(display)) {
+            inputValue.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        } else if (inputValue.getEndIconMode() == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            inputValue.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
+    }
+
     private void setVisibleStatus() {
         value.setEnabled(textField.isEnabled());
     }
